The ad tests only ever exercise the banner and the popup ad one at a time, yet in the app both are driven through the same Base.ad object and can be live together. Nothing checks that showing a popup ad, whether it loads or falls back to a toast without a network, leaves an open banner where it was. Nothing checks that closing the banner while a popup is on screen hides only the banner. A change in one path could quietly disturb the other with no test failing. Cases are wanted for these combinations.

Today the test class builds a fresh fangkuai activity per test method through a field initializer, and every ad call is followed by idle() so the main looper delivers it. There are four cases. One opens the banner, closes it and reopens it. One closes before any open. Two show the popup ad, once with a network, where a dialog must be showing and no toast, and once with the active network cleared, where no dialog appears and exactly one toast is shown.

What none of them does is put the two ad kinds on screen at the same time. Both hang off Base.ad, so they share state. android_open_ad and android_close_ad work through parentLayout, and android_show_popupad reaches the UI the same way, through the looper. In the running game the banner is likely open when a popup is asked for. If the popup path ever touched parentLayout, re-ran the banner setup, or left the banner hidden, the current tests would not notice, because they never open a banner before a popup.

I want three new cases. The first opens the banner, shows a popup with a network, and checks that the dialog is showing while the layout is still the same object, still holds its one AdView, and is still shown. The second does the same without a network. There the toast fallback must still happen, with no dialog and exactly one toast, and the banner layout must stay the same and stay shown. The third opens the banner, shows the popup, then closes the banner. The layout must become INVISIBLE and not shown, while the dialog captured before the close is still showing.

For example, take the third case. Before the close, parentLayout is shown and ShadowDialog.getLatestDialog() is showing. After android_close_ad and idle(), the expected values are View.INVISIBLE for layout.getVisibility(), false for layout.isShown(), and true for ad.isShowing(). Today no test reaches that state at all. For the second case, the expected toast count after the popup is 1, the same number the existing no-network test pins. Opening the banner first must not add a toast of its own or change that count.

All three new cases begin the same way: open the banner, idle, read parentLayout and check it is shown. I put that into a small static helper that returns the layout. The existing first test is left alone. It deliberately opens twice before idling to check that a double open still gives one layout with one banner, and a helper that opens once would hide that intent.

Clearing the network also happens twice now: in the existing no-network popup test and in the new banner-plus-no-network case. The cast to ConnectivityManager through getSystemService and the setActiveNetworkInfo(null) call make a long expression. I move it into an instance helper, since it needs the activity field, and have the existing test call it. Its meaning and its checks stay the same. The comment in that test still explains why no dialog appears, so it stays as written.

In the no-network banner case I clear the network after opening the banner, not before. That keeps the case about the popup's failure path and does not also test how the banner behaves when it starts with no network, which is a different question. Clearing first could also bring in a banner-side failure that has nothing to do with the popup.

I considered checking banner state in the existing popup tests instead of adding new ones. That would change what those tests mean. They currently show that a popup works on a bare activity, and that is worth keeping as its own fact. Separate methods keep each failure pointing at one combination. In the same way, I check the dialog in the close case by holding the Dialog reference from before the close, rather than calling getLatestDialog again. That way the assertion is about the very dialog that was up when the banner went away.

The third case checks both getVisibility() and isShown(). INVISIBLE is what the existing close test pins, and isShown() going false shows the banner is really off screen, not just flagged. That needs assertFalse, so the static import from org.junit.Assert grows by one. Nothing else new is imported. RelativeLayout, AdView, Dialog, ShadowDialog, ShadowToast, Context and ConnectivityManager are all already in use.

The file's header comment describes what the tests cover: the banner opened and closed, and the popup as a dialog or toast. I extend it with a sentence saying the two kinds are also checked together. I keep its remark about idle(), which still holds, because every new ad call is followed by idle() too.

No check is dropped or loosened. The existing tests keep every assertion. The only change to one of them is that the network clearing goes through the helper, with the same effect. The new cases use only calls the file already makes on Base.ad and the Robolectric shadows. They rely on each test method getting its own activity and a freshly built Base.ad, which the field initializer's comment already promises. So a banner opened in one case cannot leak into another.

@@ -2,11 +2,13 @@
  * Robolectric tests of the ad calls on Base.ad: the banner layout that android_open_ad shows and
  * android_close_ad hides, and the popup ad, which shows as a dialog with a network and becomes a
  * toast without one. Ad calls reach the UI through the main looper, so each is followed by idle()
- * before checking.
+ * before checking. The two kinds are also checked together, so that a popup, shown or fallen back
+ * to a toast, and a banner close made while a popup shows each leave the other ad as it was.
  */
 package com.fentavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,21 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the activity with no active network, so a popup ad load fails. */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** Opens the banner once, idles, and returns its layout after checking that it shows. */
+	private static RelativeLayout openBanner() {
+		Base.ad.android_open_ad();
+		idle();
+		RelativeLayout layout = Base.ad.parentLayout;
+		assertTrue(layout.isShown());
+		return layout;
 	}
 
 	@Test
@@ -93,11 +110,50 @@
 	public void popupAdWithoutNetworkShowsToastInstead() {
 		// With no active network, InterstitialAd.loadAd reports NETWORK_ERROR to the listener, so
 		// no dialog appears and exactly one toast is shown.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		disconnect();
 		Base.ad.android_show_popupad();
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void popupAdLeavesOpenBannerShown() {
+		RelativeLayout layout = openBanner();
+		AdView banner = (AdView) layout.getChildAt(0);
+		Base.ad.android_show_popupad();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The popup is its own window; the banner layout keeps its place and its one banner.
+		assertSame(layout, Base.ad.parentLayout);
+		assertEquals(1, layout.getChildCount());
+		assertSame(banner, layout.getChildAt(0));
+		assertTrue(layout.isShown());
+	}
+
+	@Test
+	public void popupAdWithoutNetworkLeavesOpenBannerShown() {
+		// The network goes away only after the banner is up, so only the popup load fails.
+		RelativeLayout layout = openBanner();
+		disconnect();
+		Base.ad.android_show_popupad();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(layout, Base.ad.parentLayout);
+		assertTrue(layout.isShown());
+	}
+
+	@Test
+	public void closeAdWhilePopupShowsHidesOnlyBanner() {
+		RelativeLayout layout = openBanner();
+		Base.ad.android_show_popupad();
+		idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		Base.ad.android_close_ad();
+		idle();
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+		assertFalse(layout.isShown());
+		assertTrue(ad.isShowing());
+	}
 }
